The archdef creation page builds each row of its form, a label with a combo or text field, by repeating the same few statements nine times. Each row has its own throwaway GridData variable and reuses one shared Label variable. The create-from radio buttons repeat the same construction too. This makes the form tedious to read, and it is easy to get a row's layout or label wrong when adding or reordering fields. The form should be built from a few shared steps, with identical layout, widget order, styles, width hints and defaults.

Today createControl builds the three-column grid on tmpContainer by hand, one row at a time. Every row does the same thing: create a Label with SWT.NULL, set its text from SclmPlugin.getString with an ArchDefWizard.Page2 key, create the control, make a GridData and attach it. The only things that change between rows are the label key, the control's style bits, and in two cases the layout data: the name field does not grab spare width and has a widthHint of 80, and the auth code combo has a widthHint of 90. Everything else is a copy. The same is true of the three create-from radio buttons, each built as a Button with SWT.RADIO and a localized text.

The duplication does real harm. One Label variable called label is declared at the name row and reassigned for every later row, so nothing ties a label to its control. There are also nine GridData locals, gd, gd2 through gd5 and gd7 through gd10, and only two of them differ from the default. Someone adding a field has to copy five or six statements and pick an unused gdN. If they forget to attach the layout data, or attach the wrong one, nothing warns them.

I will add three small private builders and use them for every row. The first creates the label for a key. The second creates a labelled combo with a given style and attaches a GridData of SWT.FILL, SWT.CENTER, true, false. That is exactly the data the kind, language, language id, output type, list type, auth code and mode combos get today. The third creates a labelled AUZTextWidget with SWT.BORDER | SWT.SINGLE and attaches whatever GridData the caller passes. A fourth builder creates a radio button with its localized text, because the fromGroup rows are the same kind of copy.

For the text fields I pass the GridData in rather than fixing it inside the helper. That is because the name row and the change code row really do differ: the name uses false for horizontal grab with a width hint of 80, and the change code uses true with no hint. I deliberately do not pass the setType value to the helper either. The change code row calls setText("") and then setType(331), in that order, and I do not know whether AUZTextWidget cares about that order. Leaving setText and setType at the call site keeps the exact sequence: layout data, then text, then type for the change code, and layout data then type(330) for the name.

For the auth code combo I use the shared combo builder and then set widthHint to 90 on the GridData it attached, read back through getLayoutData with a cast. The other option would be a width-hint parameter on the combo helper. But that adds a parameter used by one row out of seven, and the cast is honest about this row being the exception. Control.getLayoutData is plain SWT, and the helper always attaches a GridData, so the cast cannot fail.

Widget order matters most here. A GridLayout places children in the order they were created. The source type group spans seven rows in the third column, and multipleCheck and copyCheck sit in third cells, so creating a label after its control, or a row early, would shift every later cell. Each helper creates the label first and the control second on the same parent, and every call stays exactly where the statements it replaces stood. So tmpContainer still gets label, name, multipleCheck, label, kind, source type group, label, language, and so on. The list box goes into sourceTypeGroup, not tmpContainer, so it does not affect this order, and it stays between the language and language id rows as before.

Take the name row as an example. Today the container gets a Label with the Name text and then an AUZTextWidget whose GridData is FILL, CENTER, grab false, widthHint 80, and setType(330) is called. After the change, gd2 is built first with the same four arguments and hint. createLabelledText adds the same label and the same bordered single-line widget, attaches gd2, and the caller calls setType(330). The only difference is that the GridData object exists a moment before the label. That has no effect on any widget.

The auth code row works the same way. Today it is a Label with the AuthCode text, then a Combo with SWT.BORDER|SWT.READ_ONLY and a GridData of FILL, CENTER, true, false with widthHint 90. Afterwards the same label and combo style are created, the helper attaches FILL, CENTER, true, false, and the next statement sets that object's widthHint to 90. The final layout data is the same.

The list type row needs some care. After its combo is built, the old code fills it from types when types is not null, inserts the empty entry at index 0, and then calls populateGroupOrTypeValue with LKEDLIST. My change only replaces how the combo and its label are made. The setItems guard, the empty entry and the populate call keep their order after it. In the same way, the output type's setItems under the null check still follows its combo's creation, and the kind combo's items, select(0) and selection listener still follow the new kindCombo assignment.

After the change nothing in createControl uses the shared label local, so its declaration goes away. The Label import stays, because the helper and the source type group's sourceLabel still use it. GridData stays imported for the name row, the change code row and the other layouts in the method. None of the fields change names or visibility, and sourceTypeListBox is not touched. So the wizard can still read page2CreateArchdef.sourceTypeListBox's selection indices and items as it does now.

The radio buttons keep their order in fromGroup: load module, then JCL, then scratch. loadModuleButton.setSelection(true) still runs right after the load module button is created. One blank line between the JCL and scratch buttons disappears, and that is only formatting. The listeners that juggle these radios, in the multiple checkbox and in initContents, work on the same fields and need no change. Neither do setHelpIDs, getNextPage or isValid, because they only read the fields the builders return.

I keep the //$NON-NLS-1$ markers. Each localization key now sits as a string literal on a call line, so the marker moves to the line holding the literal, the same as elsewhere in the file. The labels still get their text through SclmPlugin.getString, now inside the label helper, so they stay localized exactly as before.

I thought about going further and building the rows from a table of keys and styles in a loop. I decided against it. The rows are mixed in with other work that has to happen at exact points: the type list setItems, the list box inside the group, the empty list entry, populateGroupOrTypeValue, and the copy checkbox sitting in the mode row's third cell. A loop would either lose that ordering or need so many hooks that it would be harder to read than the plain calls.

A test should build the page on a shell and check tmpContainer's children in order: their types, the label texts, and each control's style bits. It should also check the layout data of every row. The name must have grab false and widthHint 80, the auth code widthHint 90, and every other row FILL, CENTER, grab true with no hint. A second check should confirm that the load module radio starts selected and scratch does not, that the list type combo has an empty item at index 0, and that the change code is empty. Together these show the form looks and starts the same as before.

@@ -100,15 +100,11 @@
 		tmpLayout.horizontalSpacing = 10;
 		tmpContainer.setLayout(tmpLayout);
 
-		//new archdef name
-		Label label = new Label(tmpContainer, SWT.NULL);
-		label.setText(SclmPlugin.getString("ArchDefWizard.Page2.Name")); //$NON-NLS-1$
-		nameText = new AUZTextWidget(
-		        tmpContainer,
-		        SWT.BORDER | SWT.SINGLE);
+		//new archdef name; unlike the other rows it does not grab the spare width
 		GridData gd2 = new GridData(SWT.FILL, SWT.CENTER, false, false);
 		gd2.widthHint = 80;
-		nameText.setLayoutData(gd2);
+		nameText = createLabelledText(tmpContainer,
+		        "ArchDefWizard.Page2.Name", gd2); //$NON-NLS-1$
 		nameText.setType(330);
 
 		multipleCheck = new Button(tmpContainer, SWT.CHECK);
@@ -139,11 +135,8 @@
 		
 
 		//new archdef kind
-		label = new Label(tmpContainer, SWT.NULL);
-		label.setText(SclmPlugin.getString("ArchDefWizard.Page2.Kind")); //$NON-NLS-1$
-		kindCombo = new Combo(tmpContainer, SWT.READ_ONLY);
-		GridData gd = new GridData(SWT.FILL, SWT.CENTER, true, false);
-		kindCombo.setLayoutData(gd);
+		kindCombo = createLabelledCombo(tmpContainer,
+		        "ArchDefWizard.Page2.Kind", SWT.READ_ONLY); //$NON-NLS-1$
 		kindCombo.add(SclmPlugin.getString(SclmPlugin.getString("Page2Create.3"))); //$NON-NLS-1$
 		kindCombo.add(SclmPlugin.getString(SclmPlugin.getString("Page2Create.4"))); //$NON-NLS-1$
 		kindCombo.add(SclmPlugin.getString(SclmPlugin.getString("Page2Create.5"))); //$NON-NLS-1$
@@ -167,11 +160,8 @@
 		sourceLabel.setText(SclmPlugin.getString(SclmPlugin.getString("Page2Create.6"))); //$NON-NLS-1$
 
 		//new archdef language
-		label = new Label(tmpContainer, SWT.NULL);
-		label.setText(SclmPlugin.getString("ArchDefWizard.Page2.Language")); //$NON-NLS-1$
-		adLangCombo = new Combo(tmpContainer, SWT.DROP_DOWN);
-		GridData gd7 = new GridData(SWT.FILL, SWT.CENTER, true, false);
-		adLangCombo.setLayoutData(gd7);
+		adLangCombo = createLabelledCombo(tmpContainer,
+		        "ArchDefWizard.Page2.Language", SWT.DROP_DOWN); //$NON-NLS-1$
 						  
 		sourceTypeListBox = new List(sourceTypeGroup,  SWT.BORDER |
 		                        SWT.V_SCROLL | SWT.MULTI);
@@ -181,20 +171,12 @@
 		sourceTypeListBox.setItems(wizard.migrateOptions.getAllTypes());
 
 		//new archdef languageid
-		label = new Label(tmpContainer, SWT.NULL);
-		label.setText(SclmPlugin.getString("ArchDefWizard.Page2.Language_id")); //$NON-NLS-1$
-		linkEdLangCombo = new Combo(tmpContainer, SWT.DROP_DOWN);
-		GridData gd5 = new GridData(SWT.FILL, SWT.CENTER, true, false);
-
-		linkEdLangCombo.setLayoutData(gd5);
+		linkEdLangCombo = createLabelledCombo(tmpContainer,
+		        "ArchDefWizard.Page2.Language_id", SWT.DROP_DOWN); //$NON-NLS-1$
 
 		//new archdef output type
-		label = new Label(tmpContainer, SWT.NULL);
-		label.setText(SclmPlugin.getString("ArchDefWizard.Page2.Output_type")); //$NON-NLS-1$
-		outputTypeCombo = new Combo(tmpContainer, SWT.DROP_DOWN);
-
-		GridData gd3 = new GridData(SWT.FILL, SWT.CENTER, true, false);
-		outputTypeCombo.setLayoutData(gd3);
+		outputTypeCombo = createLabelledCombo(tmpContainer,
+		        "ArchDefWizard.Page2.Output_type", SWT.DROP_DOWN); //$NON-NLS-1$
 		// The output and list combos are filled only when the type list is non-null.
 		String[] types = wizard.migrateOptions.getAllTypes();
 		if(types != null){
@@ -202,12 +184,8 @@
 		}
 
 		//new archdef list type
-		label = new Label(tmpContainer, SWT.NULL);
-		label.setText(SclmPlugin.getString("ArchDefWizard.Page2.List_type")); //$NON-NLS-1$
-		listTypeCombo = new Combo(tmpContainer, SWT.READ_ONLY);
-
-		GridData gd4 = new GridData(SWT.FILL, SWT.CENTER, true, false);
-		listTypeCombo.setLayoutData(gd4);
+		listTypeCombo = createLabelledCombo(tmpContainer,
+		        "ArchDefWizard.Page2.List_type", SWT.READ_ONLY); //$NON-NLS-1$
 		if(types != null){
 		    listTypeCombo.setItems(types);
 		}
@@ -218,32 +196,21 @@
 		// Called after the items, including the empty entry, are in place.
 		wizard.populateGroupOrTypeValue(listTypeCombo, "LKEDLIST"); //$NON-NLS-1$
 
-		//Auth Code
-		label = new Label(tmpContainer, SWT.NULL);
-		label.setText(SclmPlugin.getString("ArchDefWizard.Page2.AuthCode")); //$NON-NLS-1$
-		comboAuthCode = new Combo(tmpContainer, SWT.BORDER|SWT.READ_ONLY);
-		GridData gd9 = new GridData(SWT.FILL, SWT.CENTER, true, false);
-		gd9.widthHint = 90;
-		comboAuthCode.setLayoutData(gd9);
+		//Auth Code; the only combo row with a width hint
+		comboAuthCode = createLabelledCombo(tmpContainer,
+		        "ArchDefWizard.Page2.AuthCode", SWT.BORDER|SWT.READ_ONLY); //$NON-NLS-1$
+		((GridData) comboAuthCode.getLayoutData()).widthHint = 90;
 
 		//new change code
-		label = new Label(tmpContainer, SWT.NULL);
-		label.setText(SclmPlugin.getString("ArchDefWizard.Page2.ChangeCode")); //$NON-NLS-1$
-		textChangeCode = new AUZTextWidget(
-		        tmpContainer,
-		        SWT.BORDER | SWT.SINGLE);
-
-		GridData gd8 = new GridData(SWT.FILL, SWT.CENTER, true, false);
-		textChangeCode.setLayoutData(gd8);
+		textChangeCode = createLabelledText(tmpContainer,
+		        "ArchDefWizard.Page2.ChangeCode", //$NON-NLS-1$
+		        new GridData(SWT.FILL, SWT.CENTER, true, false));
 		textChangeCode.setText("");
 		textChangeCode.setType(331);
 
 		//new mode
-		label = new Label(tmpContainer, SWT.NULL);
-		label.setText(SclmPlugin.getString("ArchDefWizard.Page2.Mode")); //$NON-NLS-1$
-		comboMode = new Combo(tmpContainer, SWT.READ_ONLY);
-		GridData gd10 = new GridData(SWT.FILL, SWT.CENTER, true, false);
-		comboMode.setLayoutData(gd10);
+		comboMode = createLabelledCombo(tmpContainer,
+		        "ArchDefWizard.Page2.Mode", SWT.READ_ONLY); //$NON-NLS-1$
 
 		copyCheck = new Button(tmpContainer, SWT.CHECK);
 		// The copy flag goes straight into the model on each toggle, while getNextPage copies the
@@ -263,14 +230,10 @@
 	
 		// Load module starts selected. Wherever the code selects one of these radios it clears the
 		// others, so exactly one stays chosen.
-		loadModuleButton = new Button(fromGroup, SWT.RADIO);
-		loadModuleButton.setText(SclmPlugin.getString("ArchDefWizard.Page2.From_load")); //$NON-NLS-1$
+		loadModuleButton = createRadio(fromGroup, "ArchDefWizard.Page2.From_load"); //$NON-NLS-1$
 		loadModuleButton.setSelection(true);
-		jclButton = new Button(fromGroup, SWT.RADIO);
-		jclButton.setText(SclmPlugin.getString("ArchDefWizard.Page2.From_jcl")); //$NON-NLS-1$
-
-		scratchButton = new Button(fromGroup, SWT.RADIO);
-		scratchButton.setText(SclmPlugin.getString("ArchDefWizard.Page2.From_scratch")); //$NON-NLS-1$
+		jclButton = createRadio(fromGroup, "ArchDefWizard.Page2.From_jcl"); //$NON-NLS-1$
+		scratchButton = createRadio(fromGroup, "ArchDefWizard.Page2.From_scratch"); //$NON-NLS-1$
 
 		// Both language combos get the same language names, and each then gets its own default
 		// through populateGroupOrTypeValue.
@@ -294,6 +257,49 @@
 		});
 
 		setControl(container);
+	}
+
+	/**
+	 * Adds a label with the localized text for labelKey to the parent. Called first for each row,
+	 * so the label lands in the first column of the grid.
+	 */
+	private Label createLabel(Composite parent, String labelKey) {
+		Label label = new Label(parent, SWT.NULL);
+		label.setText(SclmPlugin.getString(labelKey));
+		return label;
+	}
+
+	/**
+	 * Adds a label and then a combo of the given style, which fills and grabs its column
+	 * horizontally. Callers that need a width hint set it on the returned combo's GridData.
+	 */
+	private Combo createLabelledCombo(Composite parent, String labelKey, int style) {
+		createLabel(parent, labelKey);
+		Combo combo = new Combo(parent, style);
+		combo.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		return combo;
+	}
+
+	/**
+	 * Adds a label and then a bordered single-line text field with the given layout data. The
+	 * caller sets the field's text and type, in the order it needs.
+	 */
+	private AUZTextWidget createLabelledText(Composite parent, String labelKey, GridData layoutData) {
+		createLabel(parent, labelKey);
+		AUZTextWidget text = new AUZTextWidget(
+		        parent,
+		        SWT.BORDER | SWT.SINGLE);
+		text.setLayoutData(layoutData);
+		return text;
+	}
+
+	/**
+	 * Adds a radio button with the localized text for textKey.
+	 */
+	private Button createRadio(Composite parent, String textKey) {
+		Button button = new Button(parent, SWT.RADIO);
+		button.setText(SclmPlugin.getString(textKey));
+		return button;
 	}
 
 	public IWizardPage getNextPage() {
